The brush view can only wipe everything at once, so a single wrong stroke, or an eraser pass that removed too much, means starting the drawing over. The view should let the user take back the newest stroke and put it back again, one stroke at a time. A new stroke or a full clear should end the chance to put strokes back.

Today every finger-down creates a `Stroke` through `newStroke()` and appends it to `strokes`. `onDraw` replays that list in order on one saved layer. The only way to remove anything is `clear()`, which empties the whole list. Each stroke already carries its own `Path` and `Paint`, including eraser strokes with the CLEAR xfermode and outlined strokes with their `hole` paint. That means the list is a complete history of the drawing. Dropping its last element and invalidating is a correct undo. The view only needs to expose that and keep what it dropped so it can be redone.

I keep a second list, `undone`, and add public `undo()` and `redo()` methods. `undo()` moves the newest stroke from `strokes` to `undone`, and `redo()` moves it back. Both return a boolean saying whether anything happened, so the activity can ignore the result or use it to grey out a button. I don't rebuild strokes from the current settings on redo. The stored `Stroke` keeps the style, colour, size and erase mode it was drawn with, which is the point of storing the paint per stroke. I also don't snapshot bitmaps. The view redraws from the list anyway, so a list move costs nothing extra.

Eraser strokes are ordinary entries in the list, so undoing one brings back exactly what it cleared. Since `onDraw` replays in order, no special case is needed for that. If `undo()` removes the stroke that `current` still points to, I set `current` to null. A stray `ACTION_MOVE` then cannot keep extending a path that is no longer drawn. Redo history must not survive new work. On `ACTION_DOWN` I empty `undone` before adding the fresh stroke, the usual linear-history rule. `clear()` also empties `undone`. A caller will notice this: after a clear, `redo()` returns false instead of restoring the wiped strokes. The existing `clear()` calls in the activity still compile and still blank the view.

Take two strokes A then B. Under the present lines, the only option is `clear()`, leaving nothing. Under the new lines, `undo()` leaves `strokes` as [A] with B in `undone` and returns true. `redo()` then gives [A, B] again and returns true. If the user instead undoes B and then draws C, `undone` is emptied on the finger-down, `strokes` becomes [A, C], and `redo()` returns false. On an empty view, `undo()` returns false and changes nothing.

A test should pin down these cases: undo and redo counts on a view with several strokes, both methods returning false when their list is empty, redo history dropped by a new touch-down and by `clear()`, and an undone eraser stroke restoring the pixels it had cleared. The last one is probably best checked by sampling the view's drawing with the blue colour the existing brush test already uses.

@@ -27,6 +27,8 @@
             Color.WHITE, Color.GRAY, Color.BLACK};
 
     private final ArrayList<Stroke> strokes = new ArrayList<>();
+    // Strokes taken back by undo, newest last, until a new stroke or clear discards them.
+    private final ArrayList<Stroke> undone = new ArrayList<>();
     private Stroke current;
     private int style = 1;
     private int color = COLORS[0];
@@ -83,7 +85,32 @@
 
     public void clear() {
         strokes.clear();
+        undone.clear();
         invalidate();
+    }
+
+    // Takes back the newest stroke; returns false when there is nothing to take back.
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Stroke s = strokes.remove(strokes.size() - 1);
+        if (s == current) {
+            current = null;
+        }
+        undone.add(s);
+        invalidate();
+        return true;
+    }
+
+    // Puts back the stroke most recently taken back; returns false when there is none.
+    public boolean redo() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        strokes.add(undone.remove(undone.size() - 1));
+        invalidate();
+        return true;
     }
 
     // Builds the paint of a new stroke from the current style, colour, size and erase mode.
@@ -126,6 +153,7 @@
             case MotionEvent.ACTION_DOWN:
                 current = newStroke();
                 current.path.moveTo(x, y);
+                undone.clear();
                 strokes.add(current);
                 break;
             case MotionEvent.ACTION_MOVE:
